The Clear, Run/Stop and Single buttons in the sequencer control strip show only an icon. Nothing on screen says what they do. The Single button's effect also changes with the sequencer state: it starts a run, stops one, or just switches a free run to single. The New Acq toggle shows a bare "Yes" or "No".

Each of these controls should offer a hover hint that describes what a click would do right now. The hint should follow the sequencer's state and mode changes and the New Acq setting. This lets users operate the strip without guessing from icons.

The control strip builds its buttons in lazy getters. The Clear, Run/Stop and Single buttons get an icon chosen by display type and then an empty text, so the only thing on screen is the picture. The labels above them ("Clear", "Run/Stop", "Single") help a little, but they name the control rather than what pressing it will do. For Run/Stop and Single, that effect depends on state.

The action methods show this. runStopButton_ActionPerformed starts a FreeRun when the active state is "Ready". It stops the sequencer when the mode is "FreeRun". Otherwise it does nothing. singleButton_ActionPerformed has three branches. From "Ready" it starts either a MeasureOnly or a Single run, depending on whether New Acq is selected. In MeasureOnly or Single it stops. In FreeRun it only switches the mode to Single without stopping. The user gets no hint of which branch a click will take. The New Acq toggle shows "Yes" or "No" with no indication of the question.

I want a tool tip on each of these controls that states the effect of a click at that moment. Static tips set once in the getters would cover Clear, which always means reset the measurement. They would be wrong for Run/Stop and Single, whose meaning flips with state. So Clear gets a fixed tip in its getter, next to the line that blanks its text. The other three get tips from one place that mirrors the action methods' branches.

That place is a pair of helpers. One takes a state name. The no-argument form reads getActiveStateName from the sequencer, or passes null when there is none. The helper reads the current sequencing mode and tests the same cases as the action methods, in this order: state equal to "Ready" first, then mode "FreeRun", then mode "MeasureOnly" or "Single", and finally anything else. I use constant-first equals so that a null state or mode, as when there is no sequencer, simply falls through to the last case. That case clears both tips, which is honest, because clicks then do nothing useful. The New Acq tip depends only on isSelected, matching how the action methods read that toggle.

The state-taking form matters for the sequencerState event. processPropertyEvent already trusts the event's new value, inState, to decide enabling. It does not re-query the sequencer's active state there. So I pass inState to the helper rather than asking the model, which might not yet report the new state when the event fires. The mode is read from the model, as the existing "Sequencing" branch already does when it checks for "FreeRun". The call goes after the Ready and Sequencing branches, so it covers both. A state string that matches neither branch still refreshes the tips, and the mode decides them, just as the action methods would decide.

The tips also have to follow the other triggers. In the sequencerMode branch, a valid mode during sequencing is forced to Single, and otherwise the new mode is applied. Either way the mode changed, so I refresh after that if/else, inside the validity check. In the NoAcqState branch the New Acq selection changes, and that alters both its own tip and, in Ready, the Single tip, so I refresh there too. A user click on New Acq flips the toggle without any event necessarily following, so newAcqButton_ActionPerformed refreshes at its end. That call sits outside its null check, because the no-argument helper handles a missing sequencer itself. Finally initialize sets the first tips as its last step. I update its comment, which lists the steps in order, so that it names this one. Putting it last means a failure there cannot skip the dialog creation or the XGA mapping.

Run/Stop and Single clicks do not refresh directly. Their effects reach the buttons through the sequencerState events that follow, as the comment on runStopButton_ActionPerformed already says, and those events now refresh the tips.

Here are two examples. In the "Ready" state with New Acq selected (showing "No"), hovering today shows nothing on any of the three icon buttons. With the change, Run/Stop says "Start free-run acquisition" and Single says "Measure the existing acquisition once". New Acq says "No: measure the existing acquisition", which matches singleButton_ActionPerformed choosing MeasureOnly. After a "Sequencing" state event while the mode is "FreeRun", Run/Stop says "Stop free-run acquisition" and Single says "Switch to a single acquisition". That matches the FreeRun branch, which only sets Single without stopping. During a Single run, Run/Stop is disabled by the existing code and its tip is cleared, while Single says "Stop the single acquisition".

Nothing callers rely on changes. The constructor, the static getPlotSelectorDialog and the button behaviour stay as they are, and tool tips are purely presentational. A test should check the tips in the Ready state with New Acq selected and unselected. It should check them after a Sequencing event in FreeRun and in Single mode, check that a NoAcqState event of "On" changes the New Acq tip, and check that with no sequencer the Run/Stop and Single tips are null.

@@ -221,6 +221,8 @@
                     ivjClearButton.setIcon(new ImageIcon(getClass().getResource("/Clear.gif")));
                 }
                 ivjClearButton.setText("");
+                // With only the icon showing, the tool tip is the button's textual description.
+                ivjClearButton.setToolTipText("Clear measurement results");
                 ivjClearButton.setBounds(6, 157, 47, 27);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
@@ -465,6 +467,46 @@
      */
     private void handleException(Throwable exception) {
         exception.printStackTrace(System.out);
+    }
+
+    /**
+     * Refreshes the tool tips from the sequencer's current state; with no sequencer the state is
+     * treated as unknown.
+     */
+    private void updateToolTips() {
+        updateToolTips(null != getModelObject() ? getModelObject().getActiveStateName() : null);
+    }
+
+    /**
+     * Sets the Run/Stop, Single and New Acq tool tips to describe what a click would do in the
+     * given sequencer state, following the same cases as the action methods. Run/Stop and Single
+     * show only an icon, so the tips are their only text. A null state and no current mode, as
+     * when no sequencer is present, clear the Run/Stop and Single tips.
+     */
+    private void updateToolTips(String state) {
+        String mode = (null != getModelObject()) ? getModelObject().getSequencingMode() : null;
+        if ("Ready".equals(state)) {
+            getRunStopButton().setToolTipText("Start free-run acquisition");
+            if (getNewAcqButton().isSelected()) {
+                getSingleButton().setToolTipText("Measure the existing acquisition once");
+            } else {
+                getSingleButton().setToolTipText("Start a single acquisition");
+            }
+        } else if ("FreeRun".equals(mode)) {
+            getRunStopButton().setToolTipText("Stop free-run acquisition");
+            getSingleButton().setToolTipText("Switch to a single acquisition");
+        } else if ("MeasureOnly".equals(mode) || "Single".equals(mode)) {
+            getRunStopButton().setToolTipText(null);
+            getSingleButton().setToolTipText("Stop the single acquisition");
+        } else {
+            getRunStopButton().setToolTipText(null);
+            getSingleButton().setToolTipText(null);
+        }
+        if (getNewAcqButton().isSelected()) {
+            getNewAcqButton().setToolTipText("No: measure the existing acquisition");
+        } else {
+            getNewAcqButton().setToolTipText("Yes: acquire new data before measuring");
+        }
     }
 
     /**
@@ -499,8 +541,8 @@
 
     /**
      * The steps run in order: attach listeners, look up the sequencer, create the plot dialog,
-     * then rescale for XGA. A Throwable at any step skips the remaining ones; for example, if
-     * getSequencer throws, no dialog is created and no XGA mapping is done.
+     * rescale for XGA, then set the initial tool tips. A Throwable at any step skips the remaining
+     * ones; for example, if getSequencer throws, no dialog is created and no XGA mapping is done.
      */
     private void initialize() {
         try {
@@ -511,6 +553,7 @@
             selDialog = new PlotSelectorDialog();
             if (ScopeInfo.getScopeInfo().isXVGADisplay())
                 mapToXGA();
+            updateToolTips();
         } catch (Throwable exception) {
             handleException(exception);
         }
@@ -551,6 +594,7 @@
                 getModelObject().setSequencingMode("Single");
             }
         }
+        updateToolTips();
     }
 
     /**
@@ -617,6 +661,8 @@
                 getNewAcqButton().setEnabled(false);
                 getClearButton().setEnabled(false);
             }
+            // The state carried by the event decides what a click on Run/Stop or Single does next.
+            updateToolTips(inState);
         } else if (propertyName.equals("sequencerMode")) {
             String newMode = (String) event.getNewValue();
             // Invalid modes are ignored. A valid mode that arrives during sequencing is always
@@ -641,6 +687,7 @@
                 } else {
                     getModelObject().setSequencingMode(newMode);
                 }
+                updateToolTips();
             }
         } else if (propertyName.equals("NoAcqState")) {
             // Only the exact value "On" selects the New Acq button (shown as "No"); any other
@@ -649,6 +696,7 @@
                 getNewAcqButton().setSelected(true);
             else
                 getNewAcqButton().setSelected(false);
+            updateToolTips();
         }
     }
 
